The list of people who favorited a photo loses its place when the screen is recreated, for example on rotation or after the system reclaims the app. The rows come back a page at a time, so the place is gone by the time they arrive, and anyone deep in a long list has to scroll down again. The list should return to the same row at the same offset once that row has loaded, moving towards it as pages arrive. If the person starts scrolling in the meantime, their scrolling wins and the list must not jump.

The fragment does nothing of its own about scroll position today. In onCreate the savedInstanceState bundle goes to the superclass and then only the arguments are read. There is no onSaveInstanceState between onResume and onDestroyView, and onDestroyView only releases the feed callback before calling the superclass. Whatever survives a recreation is therefore left to the platform ListView, plus whatever the base fragment does, which I still have to check but which probably does not concern this private list.

ListView does save its first row by itself when it has an id. The trouble is timing. It tries to apply that state at its first layout, and if the adapter is empty at that moment it abandons the attempt. This list fills through onProgress, which calls notifyDataSetChanged as people arrive, so after a recreation the first layout probably happens before there is anything to scroll to. By the time the rows are there, the list has forgotten where it was meant to go.

So the remembered place has to outlive the first layout. I keep a target in the fragment, the row index in restorePosition and its offset in restoreTop, and treat it as pending until the list is long enough to reach it. onCreate reads the target from the saved bundle, onViewCreated tries it in case rows are already there, and onProgress tries it again after every refresh.

Take a person whose first visible row is 120, with its top 35 pixels above the list's content edge, and suppose pages bring the list to 50, 100 and then 150 rows. Under the present lines the fragment saves neither number, the list meets an empty adapter, and it stays at row 0 while all 150 rows load. Under the new lines the bundle holds 120 and -35. With 50 rows the list goes to row 49 and keeps the target, with 100 rows it goes to row 99, and with 150 rows it lands on row 120 at offset -35 and clears the target.

The intermediate step to the last row is deliberate. The adapter is the list's scroll listener, so it probably asks for the next page when the end comes near. If I only waited at the top for row 120 to exist, nothing might ever request the page that contains it. Moving to the last loaded row lets the existing paging do its work without my having to know how it decides. If the adapter instead reports its full count from the start, the first attempt succeeds and the stepping never happens.

I considered using the last, total and current arguments of onProgress to decide when the row is ready. The fragment ignores them today and I would be guessing at their exact meaning, so I ask the list for its own count. That is also safer than asking the adapter: the list's count changes only when it is notified, so I never select a row the list has not yet been told about. For the same reason the attempt in onProgress comes after notifyDataSetChanged, not before it.

Having two mechanisms restore the same list would be a trap. Suppose the screen is recreated while the list is stepping, with row 120 pending and row 45 at the top. The fragment saves 120 but the ListView saves 45, and the view's own state is applied after onViewCreated. If enough rows are ready, my target is applied first and then overridden by the stale 45. I turn off the list's own state saving in onCreateView so that there is a single answer. The cost is a row selected by keyboard navigation, which this touch list hardly depends on.

That same case settles what gets saved. If a target is still pending, the target is what I write out, not the temporary last row. Only when nothing is pending do I read the first visible row and its offset from the list. If the list has no rows and no target, nothing is written, and onCreate falls back to NO_POSITION.

The person has to be able to win. While a target is pending, every onProgress would pull the list back, which would be maddening for someone who has already started dragging. I put a small scroll listener between the list and the adapter. It forwards both callbacks unchanged, so paging sees the same events as now, and it drops the target as soon as the scroll state leaves idle. Setting a selection from code does not change that state, so my own moves do not cancel the restore. Scrolling by keys or a wheel may not report a state change, and I accept that gap.

The view can also go away while the fragment instance stays. CommentsPagerAdapter creates this fragment through newInstance, so that may well happen as pages move out of range. The field list would then still point at the old view. In onDestroyView I turn the current place into the target before the superclass runs and clear list afterwards. The next onViewCreated puts the place back, and if onSaveInstanceState runs with no view, the target is still there to be written.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop includes that padding. I subtract getListPaddingTop when reading the offset, otherwise each recreation would push the row down by the padding. Row heights can change with orientation, but keeping the first row and its offset is still the most sensible meaning of the same place.

If people withdraw their favorites in between, the target may no longer exist. With 80 rows in all and a target of 120, the list ends on row 79 and the target stays pending, which does no harm: nothing moves unless more rows arrive, and a drag clears it. I remember an index and not a person, so new favorites at the front may shift the result by a few rows. Anchoring on a person would depend on identifiers whose stability I would have to check, and it would still need every page up to that person.

The callers' side does not change. newInstance keeps its arguments, and the two new values live only in the fragment's own saved state under their own keys. A bundle without those keys behaves like a first opening, with no target and no movement. The callback registration with the feed also stays as it is in onDestroyView and onResume.

A test should drive the callbacks with a growing adapter: save at row 120, recreate, report 50, 100 and 150 rows, and expect 49, 99 and 120 with the same offset. It should also cover a drag while the target is pending, after which further progress must not move the list, and a save during stepping, which must still write 120. Destroying and recreating the view on the same instance deserves a case too, including a save while there is no view.

@@ -7,6 +7,9 @@
  * toggles the loading dots. The registration follows the lifecycle: tryEdit when the view is
  * created and on resume, tryRevert on pause and when the view is destroyed. The host activity must
  * implement RichTextListener, which onAttach checks.
+ *
+ * The first visible row and its offset are kept in the saved state. As the rows arrive page by page,
+ * the place is put back step by step from onProgress, until the row is there or the user scrolls.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -37,6 +41,17 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = "FavesFragment";
+
+	/**
+	 * Saved state keys for the first visible row and its offset from the top of the list.
+	 */
+	private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+	private static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
+
+	/**
+	 * Value of restorePosition when there is no place to go back to.
+	 */
+	private static final int NO_POSITION = -1;
     
     private String photoId;
     private String ownerId;
@@ -58,6 +73,17 @@
 	 */
 	private PeopleFilterAdapter adapter;
 	private FlickrDataHub app;
+
+	/**
+	 * Row the list still has to go back to, or NO_POSITION. It stays set until the feed has
+	 * delivered that row or the user scrolls.
+	 */
+	private int restorePosition = NO_POSITION;
+
+	/**
+	 * Offset of that row from the top of the list, inside the padding.
+	 */
+	private int restoreTop;
 	
     /**
      * Built only once, guarded by adapter == null, so when the view is recreated the same feed and
@@ -85,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, NO_POSITION);
+        	restoreTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         Bundle args = getArguments();
 		if (args != null) {
 			photoId = args.getString("EXTRA_PHOTO_ID");
@@ -116,6 +146,9 @@
 		// Uses the inherited toolbarHeight as both left and right padding and keeps the existing
 		// top and bottom padding.
 		list.setPadding(toolbarHeight, list.getPaddingTop(), toolbarHeight, list.getPaddingBottom());
+		// The fragment keeps the scroll position itself; the list's own saved state would compete
+		// with it while a restore is still under way.
+		list.setSaveEnabled(false);
 		list.setRecyclerListener(new FavesRecycleListener(this));
         list.setOnItemClickListener(new FavesItemClickListener(this));
         setDotsView((FlickrDotsView)v.findViewById(R.id.fragment_faves_loading_dots));
@@ -139,8 +172,10 @@
 	        adapter = new PeopleFilterAdapter(app, personFeed, TelemetryScreen.FAVES_LIST);
         }
         list.setAdapter(adapter);
-        // The adapter also serves as the scroll listener.
-        list.setOnScrollListener(adapter);
+        // The adapter still gets every scroll event, passed on by this listener.
+        list.setOnScrollListener(new RestoreScrollListener());
+        // A reused or already filled adapter can have the row right away.
+        restoreScrollPosition();
     }
 
     @Override
@@ -167,6 +202,8 @@
         // arguments are not used.
         if (adapter != null) {
         	adapter.notifyDataSetChanged();
+        	// Only after the list knows about the new rows.
+        	restoreScrollPosition();
         }
     }
     @Override
@@ -184,11 +221,92 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getScrollPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, position);
+            outState.putInt(STATE_FIRST_ROW_TOP, getScrollTop());
+        }
+    }
+    @Override
     public void onDestroyView() {
     	// The callback is released before the superclass tears down the view.
     	if (personFeed != null) {
     		personFeed.tryRevert(this);
     	}
+    	// The next view, or a save without a view, picks the place up from here. The offset goes
+    	// first, because both getters look at restorePosition.
+    	restoreTop = getScrollTop();
+    	restorePosition = getScrollPosition();
     	super.onDestroyView();
+    	list = null;
+    }
+
+    /**
+     * Returns the row to remember: the pending one if a restore is under way, otherwise the first
+     * visible row, or NO_POSITION when there are no rows.
+     */
+    private int getScrollPosition() {
+    	if (restorePosition != NO_POSITION) {
+    		return restorePosition;
+    	}
+    	if (list == null || list.getChildCount() == 0) {
+    		return NO_POSITION;
+    	}
+    	return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the offset that belongs to the row from getScrollPosition.
+     */
+    private int getScrollTop() {
+    	if (restorePosition != NO_POSITION) {
+    		return restoreTop;
+    	}
+    	if (list == null || list.getChildCount() == 0) {
+    		return 0;
+    	}
+    	// setSelectionFromTop adds the padding again.
+    	return list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending row, or to the last row when the pending one has not arrived.
+     */
+    private void restoreScrollPosition() {
+    	if (list == null || restorePosition == NO_POSITION) {
+    		return;
+    	}
+    	int count = list.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	if (restorePosition < count) {
+    		list.setSelectionFromTop(restorePosition, restoreTop);
+    		restorePosition = NO_POSITION;
+    	} else {
+    		// Being at the end lets the adapter ask for the next page.
+    		list.setSelection(count - 1);
+    	}
+    }
+
+    /**
+     * Passes scroll events on to the adapter and gives up a pending restore when the user scrolls.
+     */
+    private class RestoreScrollListener implements AbsListView.OnScrollListener {
+
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		if (scrollState != SCROLL_STATE_IDLE) {
+    			restorePosition = NO_POSITION;
+    		}
+    		adapter.onScrollStateChanged(view, scrollState);
+    	}
+
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    		adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    	}
     }
 }
